Launching the bridge activity with a title or with title-bar and control-bar settings has no effect. The launch helpers store the title and both bar flags in the intent, but the activity only ever reads the URL, so every page opens with whatever title and bars the fragment shows by default. The page's own title and bar settings should be applied when it opens. Callers of the short helpers pass an empty title and false for both flags, so those pages will open with both bars hidden. Intents that carry no bar settings should behave as they do today.

Today the three-argument startBridge overload forwards an empty title and false for both bar flags to the six-argument one. That overload puts "url", "title", "titleShow" and "controllbarShow" into the intent. In onCreate, only getStringExtra("url") is read. The fragment is built from the URL alone and added to R.id.container. The title and the two booleans travel with the intent and are then dropped. The activity already has setPageTitle, setTitleBarVisible and setControlBarVisible, which forward to the fragment, so nothing needs to be added on the fragment side. The launch options just never reach those methods.

The intent extras should be read in onCreate, right where the URL is read and after the empty-URL early return. If the URL is empty the activity finishes and there is no fragment to configure. Applying the values inside onCreate, immediately after tx.commit(), is the wrong moment. The commit is asynchronous, and the fragment's views probably do not exist yet. Its setters likely touch views, so calling them that early could hit null views or be overwritten later. By the time FragmentActivity's super.onStart() returns, the fragment manager has moved the added fragment through view creation. So I keep the values in fields during onCreate and hand them over in an onStart override.

Because onStart runs again every time the activity comes back to the foreground, the hand-over has to happen only once. Otherwise a title the page later changes through the JsCallback bridge would be reset whenever the user returns to the screen. A launchOptionsApplied flag guards this. If the activity is recreated, the flag starts out false again and onCreate adds a new fragment, so applying the options once more is the right thing.

Absent extras need care. Not every intent comes from startBridge: a test can build the activity from an arbitrary intent, and LoginActivity and MainActivity extend this class. For an intent without "titleShow" or "controllbarShow", getBooleanExtra with a default of false would hide bars that show today. So I store the flags as Boolean and fill them only when intent.hasExtra reports the key. A null Boolean means "leave the fragment's default alone". The title is applied only when TextUtils.isEmpty is false. The short overloads always send "", and pushing an empty string would blank the title for every page opened that way.

Calls go through the activity's own setPageTitle, setTitleBarVisible and setControlBarVisible rather than straight to the fragment. Those methods already check for a null fragment, and subclasses probably override some of them, so this keeps one path. onStart also checks fragment != null, so an activity that finished over an empty URL does nothing there.

Two examples. Take startBridge(context, url, "Orders", true, false, null). Today the page opens with the fragment's default title and bars, and "Orders" is ignored. With the change, onStart calls setPageTitle("Orders"), setTitleBarVisible(true) and setControlBarVisible(false). Now take startBridge(context, url), the form JsBridge uses. The intent carries title "" and both flags false. Today they are ignored. Now the title is skipped because it is empty, and both bars are set hidden. That is what the javadoc of the three-argument overload promises, but callers will notice it. LoginActivity's startBridge call goes through the same path, so its page also opens without bars.

The header comment says onCreate reads the "url" extra. It should also say that the title and bar flags are handed to the fragment once the activity has started, so the comment matches the behaviour. The javadoc on the six-argument overload remains accurate.

A test should build the activity from an intent with a non-empty title and titleShow true, and check that the fragment receives that title and a visible title bar. It should check that an intent without the bar extras leaves both bars at the fragment default. It should also check that a second onStart, after a stop, does not reapply the launch title over one the page set later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single JsBridgeFragment that shows the URL passed in the launch intent. The static
  * startBridge helpers build that intent, and onCreate reads its "url" extra and adds the fragment
- * to the container view. Each JsCallback method forwards to the fragment and does nothing while
+ * to the container view. The title and bar flags from the same intent are handed to the fragment
+ * once the activity has started. Each JsCallback method forwards to the fragment and does nothing while
  * there is no fragment, as happens when the URL was empty.
  */
 package com.melrelio.gfsmart.jsbridge;
@@ -54,6 +55,14 @@
 
     private String url;
 
+    private String pageTitle;
+
+    private Boolean titleBarShow;
+
+    private Boolean controlBarShow;
+
+    private boolean launchOptionsApplied;
+
     @Override
     public void setControlBarVisible(boolean visible) {
         if (fragment != null) {
@@ -83,6 +92,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment's views exist once the activity has started, so the launch options are
+        // handed over here, and only the first time, so later page changes are not undone.
+        if (!launchOptionsApplied && fragment != null) {
+            launchOptionsApplied = true;
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setPageTitle(pageTitle);
+            }
+            if (titleBarShow != null) {
+                setTitleBarVisible(titleBarShow);
+            }
+            if (controlBarShow != null) {
+                setControlBarVisible(controlBarShow);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jsbridge);
@@ -98,6 +126,14 @@
                 return;
             }
             fragment = JsBridgeFragment.newInstance(url);
+            pageTitle = intent.getStringExtra("title");
+            // Bar flags missing from the intent leave the fragment's own defaults untouched.
+            if (intent.hasExtra("titleShow")) {
+                titleBarShow = intent.getBooleanExtra("titleShow", false);
+            }
+            if (intent.hasExtra("controllbarShow")) {
+                controlBarShow = intent.getBooleanExtra("controllbarShow", false);
+            }
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             if (tx != null) {
                 tx.add(R.id.container, fragment);
